The payment contract describes six payment methods, but only through separately named accessors. Nothing in it stands for a method itself. Code that wants to treat the methods alike, for example to draw each row by whether it can be used, must spell out every getter and check by hand, and can easily pair the wrong icon with the wrong text.

Let callers ask for a given method's icon, its text, whether it is available and whether it is sufficient. Methods with no check of their own count as available and sufficient. Existing implementations must keep working unchanged.

The header comment says the view exposes an icon and a text view for each of six methods, and that the presenter decides which methods are available and sufficient. The declarations below it never give that idea of "a method" a form. There is one accessor per method and widget, such as getIvPayOnline and getTvPayOnline, and, for credit and wallet, one boolean per method and question, such as isWalletAvailable and isWalletEnough. The link between an icon, its text and its checks lives only in the naming.

That costs something as soon as anyone wants to handle the rows uniformly. Greying out every unusable method means writing out each icon getter, each text getter and the matching checks by hand. The compiler is no help there: getIvPayCheck and getIvPayOnline return the same type, so a swapped pair compiles and simply dims the wrong row. The contract is the place that knows which accessors belong together, so the pairing should be stated once, here.

I start with an enum, PayMethod, nested in PaymentContract beside the two interfaces, with the constants CREDIT, WALLET, CASH, BANK, CHECK and ONLINE. It sits on the outer class because both sides need it: the view to look up widgets, the presenter to answer questions. The order follows the icon getters as I map them, so a loop over values() goes through the methods in that sequence. Nothing should read meaning into the ordinal, and I do not intend the names as anything to send to a server.

The lookups have to reach existing implementers without breaking them. PaymentActivity supplies the widget getters and PaymentPresenter implements the presenter side, so a new abstract method on either interface would stop them compiling. Default methods avoid that: they are written wholly in terms of the accessors that implementers already provide. They also dispatch through the instance, so whatever a presenter answers from isCreditAvailable is what the general question returns.

The other route I consider is to drop the individual getters and leave only lookups by method. That would be a smaller interface, but it would force every implementer and call site to change at once for no gain in behaviour. A static helper outside the interfaces is another option, yet it would hide the mapping from anyone reading the contract, and a presenter could not override it. Keeping the old accessors and layering the lookups on top is the compatible choice.

On the view, getMethodIcon and getMethodLabel each switch over all six constants. I make the default branch throw an IllegalArgumentException naming the method, and do not let ONLINE double as the fallback. If a seventh method is ever added to the enum and one of the switches is forgotten, a fallback would quietly hand back the online widget, which is exactly the kind of mismatch I want to get rid of. A null method fails inside the switch with a NullPointerException, which is reasonable for a programming error.

On the presenter, isMethodAvailable and isMethodEnough need a decision for the four methods that have no check. The existing comment there speaks of availability and sufficiency for credit and wallet only, which fits methods that draw on a balance. For cash, bank, check and online I return true from both, since there is no balance to run short of and no rule that says otherwise. Throwing would make a loop over all methods impossible, and returning false would switch off methods that nothing has ruled out. Since these are default methods, a presenter that has a rule for, say, online payment can override and refine the answer. The doc comment states this, because it is the one result a caller could not guess.

Take a presenter where isCreditAvailable returns true and isWalletAvailable returns false. At present a caller who holds "the wallet row" as a value has no way to ask about it; it must know to call isWalletAvailable itself, and for cash there is nothing to call. With the new lines, isMethodAvailable(PayMethod.WALLET) gives false, PayMethod.CREDIT gives true and PayMethod.CASH gives true. On the view, getMethodIcon(PayMethod.BANK) gives the very object getIvPayBank returns, and getMethodLabel(PayMethod.BANK) the one from getTvPayBank.

I keep the two questions separate and do not fold them into one "usable" check. A wallet can be available and still be short of the amount, and the comment on the presenter already ties that distinction to separate labels in the view. Merging them would lose which of the two failed. A caller that wants both can combine them in one expression.

Default methods need Java 8 source level, and on older Android versions the build has to desugar them. An AndroidX project is probably set up that way, but the module's compile options still have to be checked before this goes in. The header comment also gains a sentence on PayMethod, so that someone looking for a per-method accessor learns that both routes exist.

A test can use a small fake view whose getters each return a distinct widget, and check for every constant that icon and label come from the matching getters. On the presenter side, a fake with credit and wallet answers set differently should show that each question follows its own boolean, that available and enough are not crossed, and that the other four methods return true for both. Looping over PayMethod.values() in the view test also catches a constant that a switch does not cover.

@@ -2,7 +2,8 @@
  * Declares the contract for a payment method page. The view exposes an icon and text view for each
  * of six methods, extra balance and shortfall labels for credit and wallet, an amount input, and
  * the totals. The presenter decides which methods are available and sufficient, reads the entered
- * amount and starts payment.
+ * amount and starts payment. PayMethod names the six methods, so that both sides can also be asked
+ * about a method held as a value instead of through its individually named accessors.
  */
 package com.ralsavan.country.seller.constract;
 
@@ -16,6 +17,13 @@
 import com.ralsavan.country.seller.framework.constract.BaseStateConstract;
 
 public class PaymentContract extends BaseStateConstract{
+
+    /**
+     * The payment methods offered on the page.
+     */
+    public enum PayMethod{
+        CREDIT, WALLET, CASH, BANK, CHECK, ONLINE
+    }
 
     public interface View extends BaseStateConstract.View<Presenter>{
 
@@ -37,6 +45,25 @@
 
         AppCompatImageView getIvPayOnline();
 
+        default AppCompatImageView getMethodIcon(PayMethod method) {
+            switch (method) {
+                case CREDIT:
+                    return getIvMyCredit();
+                case WALLET:
+                    return getIvMyWallet();
+                case CASH:
+                    return getIvPayCash();
+                case BANK:
+                    return getIvPayBank();
+                case CHECK:
+                    return getIvPayCheck();
+                case ONLINE:
+                    return getIvPayOnline();
+                default:
+                    throw new IllegalArgumentException("No icon for " + method);
+            }
+        }
+
         AppCompatTextView getTvMyCredit();
 
         AppCompatTextView getTvMyWallet();
@@ -56,6 +83,25 @@
         AppCompatTextView getTvPayCheck();
 
         AppCompatTextView getTvPayOnline();
+
+        default AppCompatTextView getMethodLabel(PayMethod method) {
+            switch (method) {
+                case CREDIT:
+                    return getTvMyCredit();
+                case WALLET:
+                    return getTvMyWallet();
+                case CASH:
+                    return getTvPayCash();
+                case BANK:
+                    return getTvPayBank();
+                case CHECK:
+                    return getTvPayCheck();
+                case ONLINE:
+                    return getTvPayOnline();
+                default:
+                    throw new IllegalArgumentException("No label for " + method);
+            }
+        }
 
         EditText getEtAmountLeast();
 
@@ -80,6 +126,21 @@
 
         boolean isWalletAvailable();
 
+        /**
+         * Only credit and wallet have a check of their own. The other methods count as available,
+         * and as enough in isMethodEnough, unless a presenter overrides this.
+         */
+        default boolean isMethodAvailable(PayMethod method) {
+            switch (method) {
+                case CREDIT:
+                    return isCreditAvailable();
+                case WALLET:
+                    return isWalletAvailable();
+                default:
+                    return true;
+            }
+        }
+
         void onPaymentCredit();
 
         void onPaymentWallet();
@@ -89,6 +150,17 @@
         boolean isCreditEnough();
 
         boolean isWalletEnough();
+
+        default boolean isMethodEnough(PayMethod method) {
+            switch (method) {
+                case CREDIT:
+                    return isCreditEnough();
+                case WALLET:
+                    return isWalletEnough();
+                default:
+                    return true;
+            }
+        }
 
         /**
          * Returns a primitive double, while the view's getTotalAmount returns a boxed Double that
